The material list can show results that don't match what the user picked. Each call to fetch material infos fires a request, and every response is rendered when it arrives. If the user changes tab, status or search text quickly, an older request that finishes late overwrites the newer results. It can also report a statistics event, show an error or hide the loading indicator for a query that no longer applies. The same happens after an offline attempt or after the presenter is destroyed. Only the latest query should reach the view.

Today fetchMaterialInfos checks the network, copies combIds into a JsonArray, calls view.showLoading(false) and sends the request. The callback has no idea which call it belongs to. onSuccess renders response.data whenever response and data are non-null, may send the red pill statistics event, and always calls view.hideLoading(). onFailure shows e.getMessage() when the throwable is non-null and also hides loading. The header says the presenter keeps no paging state, so nothing links a response to the filters that produced it.

The activity passes tabType, tabStatus, combIds, materialLabel, materialTextLike, itemId, tagId, isRecommend, pageNo and pageSize on every call, probably whenever the user changes a filter or scrolls for more. Two calls can easily be in flight at once, and nothing makes the server answer them in order. Whichever response arrives last wins the screen.

Take a first call with tabType 1 and a second with tabType 2. Suppose the tabType 2 response arrives first and the tabType 1 response second. Under the present lines renderData runs twice, and the view ends up showing tab 1 data while tab 2 is selected. hideLoading also runs twice, and the statistics event may fire for a search the user already left. A stale failure is just as bad: a timeout from the first call shows an error over perfectly good results from the second.

I want a sequence number owned by the presenter. Each request that goes out increments latestRequestSeq and captures the new value in a final local, requestSeq, which the anonymous callback closes over. Both onSuccess and onFailure first check, through a small private isLatest helper, whether their captured value still equals the field. If it does not, they return before touching the view: no render, no statistics, no error and no hideLoading. The newer request has already called showLoading and will hide loading itself when it finishes, so a stale callback must not hide it early.

The code suggests an alternative: cancel the previous request, the way cancelRequestOnStop ties a request to the view's lifetime. That needs a handle from the request builder, and nothing here shows that the chain returns one. A cancelled network call may also still deliver a callback depending on the helper. Comparing a plain integer works no matter how the helper behaves, so I prefer it. Another option is comparing the filters in the response with the current ones, but the response type carries no echo of the query. I also skip any atomic type. The request is marked onMainThread, so the callbacks run on the main thread, and the activity probably calls fetchMaterialInfos from the main thread too. A plain int field read and written there needs no synchronization. I note this next to the field.

The offline path needs care. Today it returns before showLoading, and its comment says there is no loading state to hide. That is only true if no earlier request is still pending. If the user changes the filter while offline, an earlier online request's result should not then appear under the new filter. So the offline branch also increments latestRequestSeq. Once it has done that, the superseded request can no longer hide its own loading indicator, and the spinner would stay forever. To cover that I keep a boolean, requestPending. It is set when a request goes out and cleared when the current request's callback arrives or when the request is superseded. The offline branch calls view.hideLoading() only when requestPending was true, and then calls showNoNetwork as before. With nothing in flight, the offline path behaves exactly as now. I rewrite the offline comment because its old claim becomes incomplete.

destroy() is empty today. It is the natural place to end the sequence: incrementing latestRequestSeq there drops any response still in flight, and clearing requestPending keeps the bookkeeping consistent. This is not a general use-after-close guard. It is the same supersede rule applied to the end of the presenter's life, so a late response cannot reach a view that is going away. start() stays empty.

The isCache flag in onSuccess may mean one request produces a cached callback and then a network callback. Both carry the same requestSeq, so both stay current, and both render and hide loading as they do today. requestPending is cleared by the first of them, which is right because the first already hides loading. If cancelRequestOnStop cancels a request without a callback, requestPending may probably stay true. The worst effect is one extra hideLoading on a later offline call, which is harmless.

The guards sit before the existing null checks, so the current request keeps today's behaviour exactly. A null response or null data still skips rendering but hides loading. A null throwable still only hides loading. The statistics event is still sent only when searchResultRedPill is present, with "001". Request parameters, including itemId being sent as null when it is 0 and the empty array for empty combIds, do not change, so nothing the server relies on moves.

Here is a second example with paging. A call with pageNo 2 for load-more is in flight when the user edits materialTextLike, which triggers a call with pageNo 1. The page-1 response renders and hides loading. When the old page-2 response arrives later, its requestSeq is one behind, so it is dropped instead of probably being appended to the new list. Under the present lines it would render after the fresh first page.

A test should fire two fetches with a mocked view and complete them in reverse order. It should assert that renderData and hideLoading run once, with the second response, and that the first completion touches nothing. It should check that a stale failure calls no showError. It should run an offline call while a request is pending and expect one hideLoading, then showNoNetwork, and no render when the old response lands. The same offline call with nothing pending should produce only showNoNetwork. Finally, a response after destroy() should leave the view untouched.

The class header also changes. It still states that no paging state is kept, which remains true because the sequence tracks recency, not pages. It now says that only the most recent call may reach the view and that loading is hidden on success and failure of the current request.

@@ -2,8 +2,10 @@
  * Runs one material page query with every filter and paging value supplied by the caller, then
  * hands the response to the view, keeping no paging state of its own. Combination ids are copied
  * into a JSON array before the request. The request runs on the main thread and is tied to the
- * view's lifetime. On success the data is rendered and a statistics event may be reported, and
- * loading is hidden on both success and failure.
+ * view's lifetime. Only the most recent call may reach the view: a response that arrives after a
+ * newer call, an offline call or destroy() is dropped without rendering, reporting or hiding
+ * loading. On success the data is rendered and a statistics event may be reported, and loading
+ * is hidden on both success and failure of the current request.
  */
 package com.zalrerio.material.presenter;
 
@@ -23,6 +25,11 @@
 
 public class MaterialPresenter implements MaterialContract.MaterialPresenter {
     private MaterialContract.MaterialView view;
+    // Sequence of the latest fetch; a callback whose captured value differs has been superseded.
+    // Read and written on the main thread only, like the callbacks.
+    private int latestRequestSeq;
+    // True while the latest request has shown loading and no callback for it has arrived yet.
+    private boolean requestPending;
 
     public MaterialPresenter(MaterialContract.MaterialView view) {
         this.view = view;
@@ -41,8 +48,14 @@
                                    Long tagId,
                                    Integer isRecommend,
                                    int pageNo, int pageSize) {
-        // Offline returns before showLoading, so there is no loading state to hide.
+        // Offline returns before showLoading. It still supersedes any request in flight, so that
+        // request can no longer hide loading itself and loading is hidden here instead.
         if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
+            latestRequestSeq++;
+            if (requestPending) {
+                requestPending = false;
+                view.hideLoading();
+            }
             view.showNoNetwork();
             return;
         }
@@ -53,6 +66,10 @@
                 array.add(cid);
             }
         }
+        // Every request that goes out supersedes the previous one; its callbacks compare this value
+        // with latestRequestSeq before touching the view.
+        final int requestSeq = ++latestRequestSeq;
+        requestPending = true;
         view.showLoading(false);
         // itemId must be non-null because it is unboxed to compare with 0; a value of 0 is sent as
         // null.
@@ -73,6 +90,11 @@
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<MaterialInfo2>>() {
                     @Override
                     public void onSuccess(BaseResponse<MaterialInfo2> response, boolean isCache) {
+                        // A superseded response is dropped: the newer request owns loading and data.
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+                        requestPending = false;
                         // A null response or null data skips rendering but still hides loading.
                         if (response != null && response.data != null) {
                             view.renderData(response.data);
@@ -88,6 +110,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded failure is dropped so it cannot show an error for old filters.
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+                        requestPending = false;
                         // A null throwable skips the message and only hides loading.
                         if (e != null) {
                             view.showError(e.getMessage());
@@ -100,6 +127,12 @@
 
     @Override
     public void destroy() {
+        // Drop any response still in flight; the view is going away and must not be touched.
+        latestRequestSeq++;
+        requestPending = false;
+    }
 
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
     }
 }
